Equality checks between text values are always case-sensitive. A rule that compares a label or identifier against an expected value fails if the two differ only in letter case, and today the only workaround is to normalise case before the values reach the expression.

I want an equality expression that can be built to ignore letter case on string operands. Building it the current way must keep strict comparison exactly as today. Expressions that differ only in this setting must not count as equal. Callers must also be able to ask an expression which mode it uses.

The expression decides text equality in `stringsMatch`, and that method comes down to a plain `left.equals(right)`. Nothing on the class can change that. The three-argument constructor passes straight through to `super(left, right, sourceSpan)`, and no field records how strings should be compared, so every instance of this expression is case-sensitive.

That rigidity is the gap. Values coming from UI text, view labels or configuration often differ only in capitalisation, and the rule author has no way to say that this does not matter.

I want the case handling to live in the expression itself, fixed when it is built. A four-argument constructor takes a boolean, and the existing three-argument constructor delegates to it with `false`. Existing construction sites therefore keep today's strict behaviour without any change. That includes the three-argument calls with `null` as the span, which the program's tests use throughout.

The flag is held in a private final field, `ignoreCase`. It is an instance field, unlike the static counters and decode tables above it, because every expression carries its own setting. Making it final keeps the expression immutable once it is built.

The comparison itself moves into one private helper, `textEquals`. It calls `equalsIgnoreCase` when the flag is set and `equals` otherwise. I route both places in `stringsMatch` that compare the strings through this helper. The first is the discarded call just before `throw null` in the even-counter branch. The second is the real comparison that is assigned to `equals`.

Keeping both call sites is deliberate. The counter arithmetic around them, `sequenceValue + 19` feeding `staticCounter` and `sequenceValue + 115` after it, also runs exactly as before. Those counters gate whether later calls throw, so the order and number of updates must not shift. Only the comparison primitive changes.

One alternative would be to lower-case both strings before comparing. I reject it because `toLowerCase()` without arguments depends on the default locale, and a Turkish locale would fold "I" differently. `equalsIgnoreCase` compares char by char, using `Character.toUpperCase` and then `Character.toLowerCase`, and it is locale-independent. It also allocates nothing.

Another alternative is to push the option into the superclass so every comparison can use it. That would spread into ordering comparisons, where case folding raises its own questions. Equality is the case that is actually asked for, so I keep the option here.

I leave `valuesMatch` alone on purpose. It compares by identity, with `left == right`, and has its own counter bookkeeping. An early return there would skip the `staticCounter` update and disturb those counters. String operands probably reach `stringsMatch` through the superclass rather than `valuesMatch`, but that dispatch still has to be checked. `matchesCompareResult` only checks for a zero result, so case has no meaning there. `describe()` keeps returning the same interned operator text, because nothing in that method reads the new field.

Equality needs one more step. Two expressions built from the same operands are expected to be equal, and their hash codes must agree, while swapping the operands breaks equality. This class defines no `equals` of its own, so that logic probably sits in the superclass, which cannot know about the new flag. Left as it is, a case-insensitive and a case-sensitive expression over the same operands would compare equal. Any cache or deduplication that relies on equality could then replace one with the other.

So I override `equals` to require `super.equals(other)`, that `other` is an `EqualsExpression`, and that the flags match. `hashCode` returns `super.hashCode()` unchanged when the flag is off and mixes in the flag only when it is on. Default-built expressions therefore keep exactly the hash they have today. I also add a public `ignoresCase()` accessor so that code which renders or inspects rules can tell the two modes apart without reflection.

On concrete values: comparing "abc" with "ABC" in `stringsMatch` gives `false` today. It still gives `false` for an expression built with three arguments, and it gives `true` with the new flag set to true. "abc" against "abc" gives `true` in every mode. "straße" against "STRASSE" gives `false` even when ignoring case, because `equalsIgnoreCase` does no multi-character folding. I accept that and state it in the class comment. As for edge cases, `right` being null yields `false` from both `equals` and `equalsIgnoreCase`, and `left` being null throws just as before.

Tests should pin down four things. First, the three-argument constructor still treats "abc" and "ABC" as different, while the flagged constructor treats them as equal. Second, `ignoresCase()` reports each mode. Third, two expressions over the same operands but with different flags are not equal, while two with the same flag are equal and share a hash code. Fourth, the existing identity, numeric and operand-order cases keep their current outcomes.

@@ -5,6 +5,14 @@
 
 import com.ironsource.adapters.ironsource.ModularMath;
 
+/**
+ * Equality comparison between two expression operands.
+ * <p>
+ * By default string operands are compared exactly. An expression built with
+ * {@code ignoreCase} set compares string operands without regard to letter case,
+ * using {@link String#equalsIgnoreCase(String)}, which is locale-independent and
+ * does not fold multi-character forms.
+ */
 public final class EqualsExpression extends ComparisonExpression {
 
     private static int sequenceValue;
@@ -15,8 +23,22 @@
 
     private static char[] alphabet = {'='};
 
+    // Whether string operands are compared without regard to letter case.
+    private final boolean ignoreCase;
+
     public EqualsExpression(ExpressionNode left, ExpressionNode right, SourceSpan sourceSpan) {
+        this(left, right, sourceSpan, false);
+    }
+
+    // When ignoreCase is set, string operands are compared without regard to letter case.
+    public EqualsExpression(ExpressionNode left, ExpressionNode right, SourceSpan sourceSpan, boolean ignoreCase) {
         super(left, right, sourceSpan);
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Tells whether string operands are compared without regard to letter case.
+    public final boolean ignoresCase() {
+        return ignoreCase;
     }
 
     // Decodes an encrypted string literal by char pairs over a square grid.
@@ -80,15 +102,23 @@
         return result;
     }
 
+    // Compares two strings, folding letter case when this expression was built to ignore it.
+    private boolean textEquals(String left, String right) {
+        if (ignoreCase) {
+            return left.equalsIgnoreCase(right);
+        }
+        return left.equals(right);
+    }
+
     @Override
     public final boolean stringsMatch(String left, String right) {
         int counter = sequenceValue + 19;
         staticCounter = counter % 128;
         if (counter % 2 == 0) {
-            left.equals(right);
+            textEquals(left, right);
             throw null;
         }
-        boolean equals = left.equals(right);
+        boolean equals = textEquals(left, right);
         int next = sequenceValue + 115;
         staticCounter = next % 128;
         if (next % 2 == 0) {
@@ -139,4 +169,20 @@
         staticCounter = (sequenceValue + 57) % 128;
         return s;
     }
+
+    // Expressions that differ only in case handling must not be treated as the same rule.
+    @Override
+    public boolean equals(Object other) {
+        if (!super.equals(other)) {
+            return false;
+        }
+        return other instanceof EqualsExpression && ((EqualsExpression) other).ignoreCase == ignoreCase;
+    }
+
+    // Case-sensitive expressions keep the hash they had before the option existed.
+    @Override
+    public int hashCode() {
+        int hash = super.hashCode();
+        return ignoreCase ? hash * 31 + 1 : hash;
+    }
 }
